The search screen lists past searches under a history title, but the user cannot get rid of a single one from the list. A mistyped or private search stays, and holding a finger on a word merely searches it again on release. Let a long press on a history word delete that one entry, even when the same word occurs twice, and tell the screen which word went so that it can update what it keeps. Hot words must not be deletable. A screen that does not ask for this should behave as it does now.

The adapter treats every word alike. Both branches of onBindViewHolder hand a string to bindWord, which sets the text and a click listener. Nothing there concerns a long press, so the text view just sees a slow tap and the search runs when the finger lifts. The header comment says it outright: words are only ever appended.

A screen can get at the list itself. SearchActivity takes the result of getHistoryList and keeps it, and it registers itself as the search listener. That is enough to change the list from outside, but not to learn which row the user means. The gesture happens on a row view, and only the adapter knows how a row maps to a list index, so the gesture belongs here.

The first question is who does the deleting. The adapter could merely report a long press and leave the rest to the screen. With a word alone the screen would have to search the list for it, and duplicates make that ambiguous. With a position it would have to repeat the title-row arithmetic, which the header comment already warns must be kept in step. So the adapter takes the word out and then calls a listener with it. By then the history list no longer holds the entry, so a screen that stores its history can save the list as it stands.

Duplicates decide how the removal is done. Suppose the history is "case", "phone", "case" and the user holds the last row, which is position 3 because the title is position 0. Removing by value would take the first "case" at index 0 and leave "phone", "case", so the wrong entry vanishes and the order changes. Removing at position minus one takes index 2 and leaves "case", "phone". That is the same mapping the bind code uses when it reads historyList.get(position - 1).

The position has to be read when the press happens, not captured at bind time. The word can safely be captured, as the click listener does already, but a row may have moved since it was bound. Asking the holder through getAdapterPosition gives the current place, or NO_POSITION while a full refresh is waiting for its layout. NO_POSITION is -1, so a lower bound of 1 rejects both that case and the title.

There is one more way to be wrong. Because the screen holds the live list, it may have changed it and not yet notified. The position would then point at another entry, or past the end. I therefore check the upper bound against historyList.size() and compare the entry with the word the row was bound to. If they differ, nothing is removed and the press counts as unhandled. TextUtils.equals does the comparison, so an odd null entry cannot crash the gesture.

For the refresh I stay with notifyDataSetChanged. notifyItemRemoved would animate nicely, but it promises the RecyclerView that exactly one row has gone since the last notify, and a screen that edits the shared list can break that promise. Deleting the last word also takes the title away, so it would be two rows in that case. The full notify is what the file's header already describes, and it is right in all these cases.

Take history "phone", "case" and hot words "phone", "tablet", "watch". The hot title sits at position 3. Today, holding "case" at position 2 and letting go calls onSearch with "case" and both history words stay. With a remove listener set, the same press removes index 1, the listener gets "case", and the hot title moves to position 2. Holding "phone" at position 1 next empties the history. An empty section counts zero rows, so the history title goes too and the hot title lands at position 0, with no special handling. The hot "phone" is untouched throughout.

Holder reuse is the trap. A view that showed a history word can come back for a hot word, since both go through bindWord, and it would bring its long-click listener along. So bindWord always clears the long press first, and only the history path puts one on afterwards. Passing null to setOnLongClickListener is not quite enough: the platform setter marks the view long-clickable whatever it is given, so setLongClickable(false) has to follow it. Otherwise an accessibility service could offer a long press that does nothing.

The feature should be absent unless a screen asks for it. If deleting worked by default, a word could disappear from the list while the screen's stored copy still had it, and it would probably return on the next visit. With no listener set, the history path attaches nothing and the row stays a plain tap target. SearchActivity needs no alteration to keep behaving as it does, and it can opt in when it is ready to save the shorter list.

That makes the setter slightly different from setOnSearchListener, which only stores its argument because the click handler reads the field at tap time. Here the presence of the listener decides what a bind attaches, so setting it after rows are shown needs a rebind. The setter therefore notifies. The removal also checks the field itself, so that a listener cleared a moment earlier cannot lead to a null call or a silent deletion.

Two comments stop being true and have to move with the code. The header must no longer say that words are only appended, and it should name the removal among the places that share the row arithmetic. The class description mentions only the tap, so it gains the long press. I also considered asking for confirmation first, but that needs dialog texts and belongs to the screen, so a long press deletes straight away.

A test should pin down the duplicate case by position, with the listener receiving the word once and the remaining order intact. It should cover deleting the last history word with hot words present, where the item count drops by two. It should rebind a history holder as a hot word and find it no longer long-clickable, and check that without a listener a history row is not long-clickable either. A last case alters the shared list without a notify, then presses a stale row and expects no removal of a different word.

@@ -1,12 +1,15 @@
 /*
  * Builds one flat RecyclerView list from two word lists. historyRows and hotRows each count a
  * section's words plus one title row, or zero when the section is empty. getItemViewType and
- * onBindViewHolder turn a position into a row with that same arithmetic, so both must change
- * together. Words are only ever appended, and a change shows after notifyDataSetChanged.
+ * onBindViewHolder turn a position into a row with that same arithmetic, and removeHistoryRow
+ * turns a history position into its list index, so all three must change together. The adapter
+ * only appends words, except that a long press can take out one history word. A change shows
+ * after notifyDataSetChanged.
  */
 package com.mi.global.bbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The search screen's word list: the history words under a "history" title, then the hot words
- * under a "hot" title; a section without words has no title. A tap on a word searches it.
+ * under a "hot" title; a section without words has no title. A tap on a word searches it. Once an
+ * {@link OnHistoryRemoveListener} is set, a long press on a history word deletes it.
  */
 public class SearchKeyAdapter extends RecyclerView.Adapter<SearchKeyAdapter.WordHolder> {
     private static final int TYPE_TITLE = 0;
@@ -31,6 +35,12 @@
     private final List<String> historyList = new ArrayList<>();
     private final List<String> hotList = new ArrayList<>();
     private OnSearchListener onSearchListener;
+    private OnHistoryRemoveListener onHistoryRemoveListener;
+
+    public interface OnHistoryRemoveListener {
+        /** Called after the word has left the history list, once for each deleted entry. */
+        void onHistoryRemoved(String value);
+    }
 
     public interface OnSearchListener {
         void onSearch(String value);
@@ -64,6 +74,16 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Lets a long press delete a history word and reports each deleted word to the listener.
+     * Without a listener, which is the default, history words cannot be deleted.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener onHistoryRemoveListener) {
+        this.onHistoryRemoveListener = onHistoryRemoveListener;
+        // Binding decides whether a row takes long presses, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     private int historyRows() {
@@ -100,7 +120,7 @@
             if (position == 0) {
                 holder.textView.setText(R.string.bbs_search_history);
             } else {
-                bindWord(holder, historyList.get(position - 1));
+                bindHistoryWord(holder, historyList.get(position - 1));
             }
         } else if (position == history) {
             holder.textView.setText(R.string.bbs_search_hot);
@@ -110,8 +130,45 @@
         }
     }
 
+    private void bindHistoryWord(final WordHolder holder, final String word) {
+        bindWord(holder, word);
+        if (onHistoryRemoveListener == null) {
+            return;
+        }
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may have moved since it was bound, so its position is read now.
+                return removeHistoryRow(holder.getAdapterPosition(), word);
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry shown at this position, so an equal word in another row stays. Returns
+     * false and deletes nothing if the position no longer holds the word.
+     */
+    private boolean removeHistoryRow(int position, String word) {
+        // Position 0 is the title, and NO_POSITION is -1 while a refresh is pending.
+        if (onHistoryRemoveListener == null || position < 1 || position > historyList.size()) {
+            return false;
+        }
+        // The owner of getHistoryList may have changed the list without a notify so far.
+        if (!TextUtils.equals(word, historyList.get(position - 1))) {
+            return false;
+        }
+        historyList.remove(position - 1);
+        notifyDataSetChanged();
+        onHistoryRemoveListener.onHistoryRemoved(word);
+        return true;
+    }
+
     private void bindWord(WordHolder holder, final String word) {
         holder.textView.setText(word);
+        // A reused holder may still carry a history word's long press. Setting a listener, even
+        // null, makes the view long-clickable, so that is switched off afterwards.
+        holder.textView.setOnLongClickListener(null);
+        holder.textView.setLongClickable(false);
         // The click listener is set again on every bind because holders are reused for other
         // words. onSearchListener is read at click time, so setting it later still takes effect.
         holder.textView.setOnClickListener(new View.OnClickListener() {
